The flower page chooses between the saved list and the "add a flower" prompt by looking only at whether any text is stored. If the stored data parses to a list with no flowers in it, the user gets a blank list area and no prompt. Whenever there are no flowers to show, the prompt should appear, so the page never looks empty or broken.

loadFlowers reads flowersJson from the default store and picks the layout with TextUtils.isEmpty(flowersJson). That only asks whether a string exists, while the screen needs to know whether there are flowers. The two answers differ as soon as the stored text is a valid FlowerList with nothing in it. Then the else branch shows flowerLayout, hides actionLayout and only afterwards parses the text, so what the parse finds can no longer affect which layout is on screen.

Take a stored object whose flower list is an empty array, probably {"mFlowerDataList":[]} if the key follows the field name. Today the string is not empty, so flowerLayout becomes VISIBLE, actionLayout becomes GONE and the adapter receives zero rows: a blank area with no invitation to add anything. With the decision made after parsing, the same input leaves flowerLayout GONE and actionLayout VISIBLE. A string holding one flower gives the same result before and after: the list is visible, the prompt is hidden, and setData is called with the parsed list and true. A null or empty string still shows the prompt and is still never handed to JsonUtils.fromJson.

Two neighbouring inputs belong to the same question. The text {} probably yields a FlowerList whose mFlowerDataList is null, and today that null goes straight to the adapter behind a visible list container. The text null probably makes fromJson return null, in which case reading flowerData.mFlowerDataList throws. Both mean there are no flowers, so they should end at the prompt as well. I put the whole question into one small method, hasFlowers, so that the branch in loadFlowers reads as the choice it really is. Malformed JSON is a different matter: whatever fromJson does with it today, it keeps doing.

I could instead keep the string check and hide the list inside the else branch when the parsed list turns out empty, but that would write the two setVisibility calls for the prompt state twice. Making sure an empty list is never saved would not help data already on a device, and it would spread the rule over every writer. Deciding here, where the layout is chosen, covers any way the list can come to be empty. In the prompt state I leave the adapter alone, as the empty-string branch does now; its container is hidden, and the next non-empty load calls setData again.

The new check calls isEmpty on mFlowerDataList, which the name suggests is a java.util list; that type still has to be confirmed in FlowerList. The class comment says the prompt appears when nothing is stored, which becomes too narrow, so it has to mention a stored list without flowers too. A test should pin both layout visibilities for a missing string, an empty list, an absent list and a list with one flower, and check that setData is called only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved flowers, parsed from a JSON string in the MMKV default store, or shows an
- * empty-state action area when nothing is stored. The list reloads each time the fragment becomes
+ * empty-state action area when nothing is stored or the stored list holds no flowers. The list
+ * reloads each time the fragment becomes
  * visible to the user, so flowers added on the add screen appear on return. Tapping a row opens
  * the detail screen with the row position, and both add controls open the add screen.
  */
@@ -47,18 +48,30 @@
     private void loadFlowers() {
         String flowersJson = MMKV.defaultMMKV()
                 .decodeString(FogDecoder.decode(new byte[]{}, new byte[]{}));
-        // A null or empty string means no flowers are saved, so the list container is hidden and
-        // the call-to-action is shown.
-        if (TextUtils.isEmpty(flowersJson)) {
-            flowerLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
-        } else {
+        // A null or empty string is never parsed. Any other string can still hold no flowers, so
+        // the layout is chosen from the parsed list and not from the string.
+        FlowerList flowerData = null;
+        if (!TextUtils.isEmpty(flowersJson)) {
+            flowerData = JsonUtils.fromJson(flowersJson, FlowerList.class);
+        }
+        if (hasFlowers(flowerData)) {
             flowerLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
             // The parsed list is handed to the adapter together with the flag true.
-            FlowerList flowerData = JsonUtils.fromJson(flowersJson, FlowerList.class);
             adapter.setData(flowerData.mFlowerDataList, true);
+        } else {
+            flowerLayout.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Nothing stored, a missing list and an empty list all count as having no flowers.
+     */
+    private boolean hasFlowers(FlowerList flowerData) {
+        return flowerData != null
+                && flowerData.mFlowerDataList != null
+                && !flowerData.mFlowerDataList.isEmpty();
     }
 
     /**
